A capture view reports its progress through onStatusInfo, but the status only reaches a listener that is already set at that moment. If the capture starts reporting before the listener is attached, the message is lost. Today that path even throws on the missing listener and logs a spurious "onStatusInfo error". A monitor attached later stays blank until the next status arrives, which may never happen if the device is idle or stuck. The view should keep its current status, deliver it to a listener as soon as one is set, and let other code read it.

Right now onStatusInfo does two things. It logs the text when statInfo is non-null and dolog is true, and then it calls notifyListener.onStatusInfo(statInfo, color) unconditionally. Nothing about the status is kept on the view. Whatever a subclass reports goes to whoever is listening at that instant, or nowhere.

This matters because the listener is attached through setNotifyListener, and that is a separate step from creating the view. The platform code builds the view with CaptureView.createCapture and hands out getCaptureBridge(). The listener therefore probably arrives through the bridge some time after construction. CameraCaptureView calls onStatusInfo(statusInfo, Color.GRAY, true) while it opens the device, and that may well happen before anyone has subscribed.

In that window the present code dereferences a null notifyListener. The resulting NullPointerException is caught by the surrounding catch and logged as "onStatusInfo error" with a stack trace. So the status is lost, and the log gains a misleading error.

Take a concrete case. A camera view reports a status string S in Color.GRAY with dolog true, and only then does a monitor call setNotifyListener(m). Today S is logged, then "onStatusInfo error" is logged with an NPE, and m receives nothing. The monitor shows no status until the camera reports again. With the new behaviour, S is logged, and S and GRAY are remembered. When setNotifyListener(m) runs, m.onStatusInfo(S, GRAY) is called immediately, and no error is logged.

The feature is simple to state: the view remembers the latest status and replays it to a newly set listener. To do that I keep two private fields, lastStatusInfo and lastStatusColor. onStatusInfo always updates them, whether or not a listener exists, and then forwards the status only if notifyListener is non-null. The missing-listener case stops being an error and becomes the normal "nobody is watching yet" case, with the status held for later.

A null statInfo already has a meaning. The existing comment says the monitor uses it to clear the status. I keep forwarding null exactly as before, and I also store it, so the remembered status becomes null too. A listener set after a clear then gets no replay at all, which matches what it should display: nothing. In the second example, the camera reports S and then onStatusInfo(null, c, false). A later setNotifyListener(m) calls nothing on m, because lastStatusInfo is null. I extend the comment to say that null also clears the remembered status.

Threading needs care. Camera callbacks very likely arrive on a different thread from the one that wires up listeners. Suppose setNotifyListener snapshots the status outside any lock, and a new report sneaks in between the snapshot and the replay. The listener could then receive S2 followed by a stale S1 and end up showing the wrong state.

To avoid that, I introduce a private statusLock. The store-and-forward in onStatusInfo happens under it, and so do the assignment and replay in setNotifyListener. Delivery then follows report order.

Holding a lock while calling out to a listener has a deadlock risk in principle. The listener most likely just posts the text to the UI, so I accept it rather than allow out-of-order statuses. Only the lock-protected status path takes the lock. onError and onWarning keep reading notifyListener directly, as they do now.

The replay itself can throw, just as a live forward can. The other notification methods catch Throwable and log, so the replay in setNotifyListener gets its own try/catch. It logs "setNotifyListener status replay error", and a faulty listener therefore never prevents the listener from being installed.

Passing null to setNotifyListener still detaches the listener, and nothing is replayed. The remembered status stays, so a listener attached afterwards still catches up.

I also add two small read accessors, getStatusInfo and getStatusColor, which read the remembered pair under the same lock. The bridge or diagnostics can then query the current state without subscribing. The color is only meaningful when the text is non-null, and I document that on the accessor.

I considered replaying errors and warnings as well. They are events rather than state, though. Re-delivering an old error to a new listener would report a failure that might already be resolved, so I leave onError and onWarning unchanged.

Callers notice three things. A listener now receives the current status the moment it is set. onStatusInfo without a listener no longer logs "onStatusInfo error". And the current status can be read back. The constructor, createCapture and the bridge methods are untouched. Every existing call from CameraCaptureView keeps its signature and still logs as before. The header comment describing the class gets a sentence about the replay, since its description of onStatusInfo would otherwise be incomplete.

A test should pin the following down with a stub listener and a minimal subclass. A status reported before setNotifyListener is delivered exactly once on attach, with its color. A status reported after attach is delivered once, not replayed again. A null status followed by a new listener yields no call. onStatusInfo with no listener logs no error. A listener whose onStatusInfo throws is still installed, and it still receives later reports.

@@ -4,7 +4,9 @@
  * aspect flag, and keeps the resolution override only when both of its coordinates are positive.
  * createCapture picks the HDMI-in subclass when its device check matches, and the camera subclass
  * otherwise. onError, onWarning and onStatusInfo log the message and forward it to the listener
- * set through setNotifyListener. Anything thrown while reporting is caught and logged.
+ * set through setNotifyListener. The latest status is also remembered, so a status reported
+ * before any listener is set is kept, and a listener set later receives it at once; it can also
+ * be read back. Anything thrown while reporting is caught and logged.
  */
 package com.evbetia.player.platform.impl.ui.view.capture;
 
@@ -32,6 +34,12 @@
 	public final PointF overrideResolution;
 
 	public CaptureNotifyListener notifyListener;
+	
+	// Latest status reported through onStatusInfo, replayed to a listener set later.
+	// Guarded by statusLock, which setNotifyListener also takes while installing a listener.
+	private final Object statusLock = new Object();
+	private String lastStatusInfo;
+	private int lastStatusColor;
 	
 
 	public CaptureView(CaptureViewParams captureParams, Context ctx) {
@@ -104,20 +112,58 @@
 	public void onStatusInfo(String statInfo, int color, boolean dolog){
 		try{
 			// A null statInfo is skipped only for logging. It is still forwarded to the listener,
-			// which the monitor uses to clear the status.
+			// which the monitor uses to clear the status, and it clears the remembered status too.
 			if(statInfo!=null && dolog)
 				log.info(statInfo);
-			notifyListener.onStatusInfo(statInfo, color);
+			// The status is remembered even without a listener, so that a listener set later
+			// starts from the current status instead of waiting for the next report.
+			// Forwarding under the lock keeps a replay from overtaking a newer status.
+			synchronized(statusLock){
+				lastStatusInfo = statInfo;
+				lastStatusColor = color;
+				if(notifyListener!=null)
+					notifyListener.onStatusInfo(statInfo, color);
+			}
 		}
 		catch(Throwable ex2){
 			log.error("onStatusInfo error", ex2);
 		}
 	}
 	
+	/**
+	 * Returns the latest status reported through onStatusInfo, or null when none was
+	 * reported yet or the status was cleared.
+	 */
+	public String getStatusInfo(){
+		synchronized(statusLock){
+			return lastStatusInfo;
+		}
+	}
+	
+	/**
+	 * Returns the color of the latest status; meaningful only when getStatusInfo is not null.
+	 */
+	public int getStatusColor(){
+		synchronized(statusLock){
+			return lastStatusColor;
+		}
+	}
+	
 	@Override
 	public void setNotifyListener(CaptureNotifyListener eventListener)
 	{
-		this.notifyListener = eventListener;
+		synchronized(statusLock){
+			this.notifyListener = eventListener;
+			// Replay the current status so the new listener does not stay blank until the next report.
+			if(eventListener!=null && lastStatusInfo!=null){
+				try{
+					eventListener.onStatusInfo(lastStatusInfo, lastStatusColor);
+				}
+				catch(Throwable ex2){
+					log.error("setNotifyListener status replay error", ex2);
+				}
+			}
+		}
 	}
 	
 }
